When a screen asks for camera and audio together and the user refuses one, the callback only learns that something was denied. The screen cannot tell which permission is missing, so it cannot explain itself or carry on with the one it got. Let a caller that wants it receive the refused permissions, and tell a cancelled request apart. Existing callbacks must behave exactly as they do now.

Today the handling of the system's answer walks the results and, at the first one that is not PERMISSION_GRANTED, calls permissionsDenied() and returns. That method takes no argument, so the position of the refusal is thrown away. An empty result array ends in the same call, so a request that was broken off looks just like a refusal. For a single permission this costs little, but the edit activities ask for camera and audio in one request under code 18, and there the difference matters.

The results hold only numbers, while the names sit in the array passed to requestPermission, which is not kept. onRequestPermissionsResult could take the names as a further parameter, since the platform supplies them, but BaseFragmentActivity calls it with the request code and the results alone, and would have to change too. I prefer to remember the asked array under the same request code as the callback, so the existing call delivers everything needed.

For the callback itself, adding a method to IPermissionCallBack would break every anonymous implementation in the activities and fragments. A default method might avoid that, but it depends on the language level of the build, which I would have to check. An abstract class that implements the interface is safer: callers opt in by extending it, and it closes off the argument-less permissionsDenied() by forwarding to the new form with an empty array. An array suits the class, because the refused names can go straight back into requestPermission.

Take CAMERA and RECORD_AUDIO with results 0 and -1. At present the callback gets permissionsDenied() and nothing more; afterwards an opted-in callback gets an array holding only RECORD_AUDIO, while a plain one still gets permissionsDenied(). With results 0 and 0 both kinds get permissionsGranted(), as before. With an empty result array a plain callback is still told of a denial, and an opted-in one receives an empty array, which can only mean that no answer came. The loop now has to visit every result instead of stopping at the first refusal, otherwise two refusals would be reported as one.

Both remembered entries must be removed before any callback runs, so that a callback may ask again under the same code without losing its new request. Matching by position relies on the platform giving one result per asked permission in the same order, which is its contract. Tests should pin down the mixed answer, both refused in asking order, the empty answer, a plain callback getting exactly one denial when two permissions are refused, and a repeat request made from inside the denial callback.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run-time permissions: the sets a feature needs, and asking for them. A set already granted
@@ -19,7 +22,22 @@
         void permissionsDenied();
     }
 
+    /**
+     * A callback that is also told which permissions were refused, in the order they were
+     * asked for. The array is empty when the request was broken off without an answer.
+     */
+    public abstract static class DeniedListCallBack implements IPermissionCallBack {
+        public abstract void permissionsDenied(String[] denied);
+
+        @Override
+        public final void permissionsDenied() {
+            permissionsDenied(new String[0]);
+        }
+    }
+
     private static final SparseArray<IPermissionCallBack> PENDING = new SparseArray<>();
+    /** The permissions asked for by each pending request, by request code. */
+    private static final SparseArray<String[]> ASKED = new SparseArray<>();
 
     public static String[] getCameraPermission() {
         return new String[]{Manifest.permission.CAMERA};
@@ -48,6 +66,7 @@
             return;
         }
         PENDING.put(requestCode, callBack);
+        ASKED.put(requestCode, permissions);
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -57,15 +76,19 @@
         if (callBack == null) {
             return;
         }
+        String[] asked = ASKED.get(requestCode);
         PENDING.remove(requestCode);
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                callBack.permissionsDenied();
-                return;
+        ASKED.remove(requestCode);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(asked[i]);
             }
         }
-        if (grantResults.length > 0) {
+        if (grantResults.length > 0 && denied.isEmpty()) {
             callBack.permissionsGranted();
+        } else if (callBack instanceof DeniedListCallBack) {
+            ((DeniedListCallBack) callBack).permissionsDenied(denied.toArray(new String[0]));
         } else {
             callBack.permissionsDenied();
         }
